The first tab can post a test alert and switch alerts on or off, but it can never take an alert away again. After pressing the test button, the notification stays in the shade until the user swipes it or taps it. Turning alerts off stops the monitoring service but leaves any alert it already posted on screen, which reads as if alerts were still active. Users should be able to dismiss the alert from the tab itself with a long press on the test button. Turning alerts off should also remove an alert that is still showing.

Today the fragment has two controls. The checkbox saves "prefNotify" with a synchronous commit, then starts MyService when checked and stops it when unchecked. The test button builds a notification and posts it under MyData.NotificationManagerNumber, then shows a long toast. Nothing in the fragment ever cancels that notification ID. It only goes away through setAutoCancel(true) when the user taps it, or when the user swipes it in the shade.

This creates two gaps. First, testing is one way. A user who presses the test button to hear the sound and see the light is left with an alert they have to clear by hand. Second, unchecking the box stops the service and stores false, but an alert the service posted a moment earlier stays visible. The user has just said they want no alerts, so a leftover "모바일데이터가 연결되었습니다" entry is misleading. Both gaps have the same fix: cancel the one notification ID that the service and the test button share.

Because both post under MyData.NotificationManagerNumber, cancelling that ID removes whichever alert is showing. I put that in a small private helper, clearAlert. It gets the NotificationManager the same way the click listener already does, through getActivity().getSystemService(Context.NOTIFICATION_SERVICE), and calls cancel with the shared ID. Cancelling an ID that has no notification posted does nothing, so the helper needs no check for whether an alert is present.

The dismiss gesture is a long press on the existing test button. I considered a separate clear button, but the layout is inflated from R.layout.fragment_placeholder_fragment1 and has only checkBoxNotify and buttonTest. A new control would mean changing the layout as well. A long-click listener on buttonTest keeps the feature inside this class, and it sits with the action it undoes: a short press posts the alert and a long press removes it. The listener must return true. If it returns false, Android still delivers the click when the finger lifts, which would post a fresh alert right after clearing one. After cancelling, it shows a short toast so the user gets feedback even when the shade is closed. The toast text is a new constant next to ARG_SECTION_NUMBER, written in Korean like the notification and toast strings in this file.

For the checkbox, the only change is in the else branch. After stopService, the listener also calls clearAlert. The checked branch stays as it is. Starting the service has no reason to remove an alert, and the service will post its own alert when it detects mobile data. The preference key, the commit call and the order of save-then-start stay the same, so MainActivity's startup read of "prefNotify" sees the same stored values as before.

One edge case comes from the restore at the end of onCreateView. The listener is registered before setChecked(notifyFlag) runs. So if the inflated checkbox is checked and the stored value is false, the listener fires with false during view creation. That call now also clears any shown alert. This fits the stored setting: alerts are off, so nothing should be on screen. When the stored value matches the inflated state, the listener does not fire and nothing is cancelled.

A second edge case concerns the service's timing. The service stops its loop through onDestroy, and the thread exits after its current sleep. If the loop could post one more notification after that sleep, the cancel from the checkbox could be followed by a new alert. It probably checks its flag before posting, but that still has to be checked in MyService. The long press on the test button does not touch the preference or the service at all. It only removes what is shown, so with alerts on, the service can post again later as it does today.

Two examples show the difference. Example one: alerts are on, the user presses the test button, then long-presses it. Today the long press has no handler, so lifting the finger counts as a click. A second identical alert replaces the first and the long toast appears again. With the new lines, the long press is consumed, the notification for MyData.NotificationManagerNumber is cancelled, the short toast "모바일데이터 알람을 지웠습니다." appears, and no new alert is posted. Example two: an alert is showing and the user unchecks the box. Today "prefNotify" becomes false, the service is stopped, and the alert stays in the shade. With the new lines the same two steps happen, and then the alert disappears.

Several other places need updating. The file header currently describes saving, starting or stopping, the test button, the shared preferences and the listener, but not dismissal, so it gains a sentence about dismissal. The helper gets a short comment explaining why one ID covers both sources. Each new call site gets a comment in the style of the surrounding ones.

A test should cover three behaviours. First, a long press on buttonTest returns true and leaves no active notification with the shared ID. Second, a long press does not change "prefNotify". Third, unchecking the box both stores false and removes an active notification, while checking it leaves an existing notification in place.

@@ -4,6 +4,8 @@
  * preference file and key are shared with MainActivity, which reads the key at startup, so the
  * choice persists across launches. The host activity must implement the nested listener interface,
  * which onAttach enforces, and the reference is dropped in onDetach.
+ * A long press on the test button removes the alert again, and turning alerts off removes any
+ * alert that is still shown, since an alert left on screen would contradict the saved choice.
  */
 package com.jalmerex.detect3g;
 
@@ -40,6 +42,11 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Shown when a long press on the test button removes the alert.
+     */
+    private static final String ALERT_CLEARED_MESSAGE = "모바일데이터 알람을 지웠습니다.";
+
     private int mNum;
 
     private OnFragmentInteractionListener mListener;
@@ -110,6 +117,9 @@
                     // Stopping triggers the service's onDestroy, which clears its loop flag; the
                     // thread exits after its current sleep.
                     getActivity().getApplicationContext().stopService(new Intent(getActivity().getApplicationContext(), MyService.class));
+                    // Alerts are now off, so an alert still in the notification shade is removed
+                    // as well.
+                    clearAlert();
                 }
             }
         });
@@ -144,11 +154,34 @@
             }
         });
 
+        //알람 지우기
+        buttonTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes the alert without touching the saved preference or the service, so a
+                // test alert can be dismissed right away.
+                clearAlert();
+                Toast.makeText(getActivity().getApplicationContext(), ALERT_CLEARED_MESSAGE, Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also count as a click and post a new alert.
+                return true;
+            }
+        });
+
         //마지막 정보 보여주기
         boolean notifyFlag = prefs.getBoolean("prefNotify", true);
         checkBoxNotify.setChecked(notifyFlag);
 
         return rootView;
+    }
+
+    /**
+     * Removes the alert notification if one is shown. The service and the test button both post
+     * under MyData.NotificationManagerNumber, so cancelling that ID clears either; cancelling when
+     * nothing is shown has no effect.
+     */
+    private void clearAlert() {
+        NotificationManager notificationmanager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationmanager.cancel(MyData.NotificationManagerNumber);
     }
 
     /**
